The settings sheet is only read when it comes back with exactly twelve rows. The sheet service drops trailing empty rows, not just trailing empty cells. So when the last settings rows are blank, for example no server weight or direction filled in, the response is shorter. Every setting is then silently left at its default, including the ones that are filled in. The reader should accept a sheet whose trailing rows are missing, treat those rows as empty, and still apply every setting present above them. A sheet with more than twelve rows should keep being ignored, and a full sheet should read exactly as today.

Today `revise` wraps all its work in a check that `values.size() == 12`. Inside that block it reads rows 0 and 1 for the on/off switches, rows 2 to 4 for the six `luatEm` entries, row 5 for `dieukhienBat`, rows 6 to 8 for the three `dieukhien` strings, and rows 10 and 11 for the server switch, start, direction and weight. Row 9 is never read. Every guard and both integer reads already go through `cell`, which returns null when a row is shorter than the index. The comment above that helper explains why: the sheet leaves out a row's trailing empty cells.

The same service also leaves out trailing empty rows. If row 11 is entirely blank, the response holds eleven rows. If rows 10 and 11 are both blank, it holds ten. In either case the size check fails and the whole method does nothing. So leaving the server weight empty also switches off reading of the kill switch, the `luatEm` list and the control strings, with no error and no trace. A single blank row at the bottom changes unrelated settings, and that is the weakness I want to remove.

The fix follows the pattern the file already uses for cells. I add a small instance helper `row(int index)` next to `cell`. It returns `values.get(index)` when the index is below `values.size()` and null otherwise. Since `cell` already treats a null row as "no cell", composing the two as `cell(row(i), j)` yields null for any cell in a missing row. Every existing `!= null` guard then skips that setting naturally. The helper sits beside `cell` with a comment in the same voice, saying that trailing empty rows are left out too.

I considered padding `values` up to twelve rows with empty lists before reading. That would mutate the deserialized data that `getValues` hands out, which is a side effect nobody asked for. I also considered wrapping each read in its own size comparison. That would scatter the bound across eleven places, where the helper keeps it in one.

The outer condition becomes `values.size() <= 12`. I keep the upper bound on purpose. A response with more than twelve rows probably means the range or the layout is wrong, and the present code ignores it. Widening that is not part of the task, so a thirteen-row sheet still leaves every field untouched. A list of size zero now enters the block, but every row is null there, so nothing is assigned, which matches today's result. A null `values` still fails at `size()` exactly as before; I leave that alone.

Inside the block, every `values.get(i).get(j)` becomes `cell(row(i), j)`. This happens in the two `equalsIgnoreCase("BAT")` tests for rows 0 and 1, the six `luatEm.add` calls, the row 5 test, the three `dieukhien` assignments, the row 10 "BAT" test and the row 11 "CONG" test. The guards are rewritten the same way, and so are the two `Integer.valueOf` calls for `serverStart` and `serverTrongSo`. For the assignments this is needed for correctness, not just style. Once the size check no longer guarantees twelve rows, a raw `values.get(i)` on a short list would throw `IndexOutOfBoundsException`. Inside the guarded branches the values are the same as before, because the guard already proved the cell exists. In the `luatEm` block, a cell at index 1 implies a cell at index 0, so `cell(row(2), 0)` returns exactly what `values.get(2).get(0)` returned. The integer parsing is unchanged in spirit. A missing second cell still yields null, `Integer.valueOf(null)` still throws `NumberFormatException`, and the existing empty catch still leaves the field as it was.

Consider a sheet whose row 0 is "BAT", rows 2 to 4 hold two cells each, row 10 is "BAT" with "5", and row 11 is absent, so there are eleven rows. Under the present lines, the size is 11, not 12, so `luatChetBat` stays false, `luatEm` stays null and `luatServerBat` stays false. Under the new lines, `luatChetBat` becomes true, `luatEm` gets its six values, `luatServerBat` becomes true and `serverStart` becomes 5. `row(11)` is null, so the row 11 guard fails, and `serverCong` and `serverTrongSo` keep whatever they held.

Now take a full twelve-row sheet. `row(i)` returns `values.get(i)` for every index from 0 to 11, so each comparison and assignment sees the same strings as today, and the outcome is identical. A sheet of only five rows now sets the two switches and `luatEm`. The row 5 guard gets a null row and fails, so `dieukhienBat` and the control strings stay untouched.

Nothing outside `revise` and the new private helper changes. The getters, setters, Jackson annotations and field names stay as they are, so the JSON mapping is unaffected. `row` is private and is not a bean accessor, so Jackson will not pick it up. The one behaviour a caller can notice is intended. A shortened sheet now fills in the settings it does contain, where before it filled in none.

A test should feed `revise` an eleven-row and a ten-row list and check that the earlier settings are applied while the server fields keep their prior values. It should check that a twelve-row list gives the same fields as before. It should check that a thirteen-row list still changes nothing. And it should check that a short sheet ending inside the `luatEm` rows, for example four rows, leaves `luatEm` null without throwing.

@@ -86,73 +86,73 @@
     }
 
     public void revise() {
-        if (values.size() == 12) {
-
-            if (cell(values.get(0), 0) != null) {
-                if(values.get(0).get(0).equalsIgnoreCase("BAT")) {
+        if (values.size() <= 12) {
+
+            if (cell(row(0), 0) != null) {
+                if(cell(row(0), 0).equalsIgnoreCase("BAT")) {
                     luatChetBat = true;
                 } else {
                     luatChetBat = false;
                 }
             }
-            if (cell(values.get(1), 0) != null) {
-
-                if(values.get(1).get(0).equalsIgnoreCase("BAT")) {
+            if (cell(row(1), 0) != null) {
+
+                if(cell(row(1), 0).equalsIgnoreCase("BAT")) {
                     emBat = true;
                 } else {
                     emBat = false;
                 }
             }
-            if (cell(values.get(2), 1) != null && cell(values.get(3), 1) != null && cell(values.get(4), 1) != null) {
+            if (cell(row(2), 1) != null && cell(row(3), 1) != null && cell(row(4), 1) != null) {
                 List<String> luatEm = new ArrayList<>();
-                luatEm.add(values.get(2).get(0));
-                luatEm.add(values.get(2).get(1));
-                luatEm.add(values.get(3).get(0));
-                luatEm.add(values.get(3).get(1));
-                luatEm.add(values.get(4).get(0));
-                luatEm.add(values.get(4).get(1));
+                luatEm.add(cell(row(2), 0));
+                luatEm.add(cell(row(2), 1));
+                luatEm.add(cell(row(3), 0));
+                luatEm.add(cell(row(3), 1));
+                luatEm.add(cell(row(4), 0));
+                luatEm.add(cell(row(4), 1));
                 setLuatEm(luatEm);
             }
 
-            if (cell(values.get(5), 0) != null) {
-
-                if(values.get(5).get(0).equalsIgnoreCase("BAT")) {
+            if (cell(row(5), 0) != null) {
+
+                if(cell(row(5), 0).equalsIgnoreCase("BAT")) {
                     dieukhienBat = true;
                 } else {
                     dieukhienBat = false;
                 }
             }
-            if (cell(values.get(6), 0) != null && cell(values.get(7), 0) != null && cell(values.get(8), 0) != null) {
-                dieukhien1 = values.get(6).get(0);
-                dieukhien2 = values.get(7).get(0);
-                dieukhien3 = values.get(8).get(0);
-
-            }
-
-
-            if (cell(values.get(10), 0) != null) {
-
-                if(values.get(10).get(0).equalsIgnoreCase("BAT")) {
+            if (cell(row(6), 0) != null && cell(row(7), 0) != null && cell(row(8), 0) != null) {
+                dieukhien1 = cell(row(6), 0);
+                dieukhien2 = cell(row(7), 0);
+                dieukhien3 = cell(row(8), 0);
+
+            }
+
+
+            if (cell(row(10), 0) != null) {
+
+                if(cell(row(10), 0).equalsIgnoreCase("BAT")) {
                     luatServerBat = true;
                 } else {
                     luatServerBat = false;
                 }
                 try {
-                    serverStart = Integer.valueOf(cell(values.get(10), 1));
+                    serverStart = Integer.valueOf(cell(row(10), 1));
                 } catch (NumberFormatException exception) {
                 }
             }
 
-            if (cell(values.get(11), 0) != null) {
-
-
-                if(values.get(11).get(0).equalsIgnoreCase("CONG")) {
+            if (cell(row(11), 0) != null) {
+
+
+                if(cell(row(11), 0).equalsIgnoreCase("CONG")) {
                     serverCong = true;
                 } else {
                     serverCong = false;
                 }
                 try {
-                    serverTrongSo = Integer.valueOf(cell(values.get(11), 1));
+                    serverTrongSo = Integer.valueOf(cell(row(11), 1));
                 } catch (NumberFormatException exception) {
                 }
             }
@@ -167,6 +167,11 @@
         return row != null && index < row.size() ? row.get(index) : null;
     }
 
+    // The sheet also leaves out trailing empty rows: a row that is not there is null
+    private List<String> row(int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
     public void setDieukhien1(String dieukhien1) {
         this.dieukhien1 = dieukhien1;
     }
